Reading an image block only works with formats that announce every element's index. When a format says it delivers elements strictly in declared order, the reader still asks it for indices. Such a format may not answer that at all, and the image is then rejected or lost. Images should also deserialize correctly from these in-order formats, with JSON and other keyed formats working exactly as before.

Today `deserialize` calls `beginStructure.decodeSequentially()` and throws the answer away. It then always runs the index loop, asking `decodeElementIndex` for the next element until it gets -1. For keyed formats such as JSON that is right, because `decodeSequentially` returns false there. A format that returns true is saying something different: its elements come in declaration order, and the caller is expected to read them one after another without asking for indices.

Such a decoder may answer `decodeElementIndex` with -1 straight away, or throw. Take a sequential stream holding file F, a null caption and stretched true. Under the present lines, a decoder that answers -1 at once leaves the loop with mask 0, and `new EJImageDto(0, null, null, false)` fails the constructor's required check against 5. With the sequential path, all three elements are read in order, the mask becomes 7, and the result is `EJImageDto(7, F, null, true)`. For a JSON object `{"file":…,"stretched":true}`, `decodeSequentially` is false and the loop runs as before. The mask is still 5, which passes the check, and caption stays null.

I keep the existing declarations and the existing loop. Right before the loop, I use the result of `decodeSequentially`. When it is true, I decode element 0 through `ImageFileDtoSerializer.INSTANCE`, decode element 1 as a nullable string, read element 2 as a boolean, and set the mask to 7. I then set `z` to false so the loop is skipped, and the single `endStructure` after it is still reached on both paths. I prefer this to wrapping the loop in an if/else. It leaves the loop body and its mask comments untouched, and the sequential branch sits next to the flag that decides it. The call also moves below the local declarations. That changes nothing, because it has no effect on the decoder beyond answering the question. The previous value passed for the file and caption is null in this branch, since nothing has been read yet.

Caption is decoded with `decodeNullableSerializableElement`. An explicitly written null caption in a sequential stream therefore gives null, just as in the loop. The branch marks caption as present with bit 2 because a sequential format has no way to signal an absent element. This relies on such formats writing every element. `serialize` skips caption only when it is null and `shouldEncodeElementDefault` returns false. Sequential formats probably always encode defaults, but that still has to be checked against the formats actually in use. The file header says `deserialize` records every element it sees in a mask, and that sentence needs to mention the in-order case.

A test should use a decoder whose `decodeSequentially` returns true and which fails if `decodeElementIndex` is called. Fed the three values, it should produce the expected `EJImageDto` with a null caption. A second test should run the JSON round trip with and without a caption and confirm the same objects come back as before.

@@ -3,7 +3,8 @@
  * nullable caption string and a boolean stretched flag. The file element is delegated to
  * ImageFileDtoSerializer, so the image's url, width and height travel as a nested structure.
  * serialize may leave out the caption. deserialize records every element it sees in a mask that
- * the EJImageDto constructor checks.
+ * the EJImageDto constructor checks. When the decoder reads elements strictly in declared order,
+ * deserialize reads file, caption and stretched one after another and marks all three as present.
  */
 package editor.blocks;
 
@@ -77,12 +78,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor3 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor3);
-        beginStructure.decodeSequentially();
         boolean z = true;
         String str = null;
         boolean z2 = false;
         ImageFileDto imageFileDto = null;
         int i = 0;
+        // A decoder that reads in declared order gives no element indices, so all three elements
+        // are read in turn and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            imageFileDto = (ImageFileDto) beginStructure.decodeSerializableElement(descriptor3, 0, ImageFileDtoSerializer.INSTANCE, null);
+            // A sequential format cannot leave out an element, so caption counts as present
+            // even when it is null.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor3, 1, StringSerializer.INSTANCE, null);
+            z2 = beginStructure.decodeBooleanElement(descriptor3, 2);
+            i = 7;
+            z = false;
+        }
         while (z) {
             int index = beginStructure.decodeElementIndex(descriptor3);
             if (index == -1) {
